The main frame tests repeat the same three steps many times over. They look up the bottom navigation view, select an item and then idle the looper, and they compare the current destination of the tab controller through a long chain of calls. Every new menu test would copy the same boilerplate again. It is also easy to forget the idle after a selection, and then the assertion reads state from before the navigation. The tests should state what they do in one short line per step. Every existing check must still run.

All three tests in this class drive the activity's bottom navigation view and then ask the tab navigation controller where it is. Each one gets the view with activity.findViewById(R.id.bottomNavigation). Each selection is written as menu.setSelectedItemId(...) followed by idle(). Every destination check is spelled out as assertEquals(id, tabs(activity).getCurrentDestination().getId()). That chain appears six times across the three tests, and the select-then-idle pair appears three times.

The idle call matters. The navigation transaction is queued on the main looper, so an assertion placed straight after setSelectedItemId reads the old destination. Today each test has to remember that pairing by hand. The only explanation of why setSelectedItemId stands in for a tap is a comment inside the first test, even though the other two tests rely on the same fact.

I want three small private helpers at the top of the class. bottomMenu(activity) returns the bottom navigation view. select(menu, itemId) sets the selected item and then idles. assertShown(activity, destinationId) compares the current destination of the tab controller with the expected id. The comment about setSelectedItemId behaving like a tap moves into the javadoc of select, because that is now the one place where the claim is made. The tests then read as a sequence of intentions: select the underside tab, and the underside destination is shown.

I could fold the idle into assertShown instead, idling before every read. That would hide the idle after onBackPressed and after the category chip click as well. It would make assertShown quietly change looper state, which is surprising in something named as an assertion. I keep idle() explicit after onBackPressed and after performClick, since those are not menu selections. Only select owns its idle.

I also leave the badge section alone. UserManager.setActivityBadge followed by idle() is a different action, and a helper for two uses would not pay for itself. The checks on menu.getMenu().size(), on getSelectedItemId, on the badge number and on the pager's current item stay as direct assertions. They compare different things and read clearly as they are.

The helpers are instance methods rather than static ones, because they call idle() and tabs(...), which come from the FeedTest base class and are probably instance members there. A local variable named menu alongside a method named bottomMenu keeps the call sites unambiguous. In the second and third tests the local menu variable disappears, since the view is used only once: select(bottomMenu(activity), R.id.home_graph). BottomNavigationView is still imported because select and bottomMenu use it. No import changes.

Behaviour has to stay exactly the same. Take the first test's switch to the underside tab. Today it calls menu.setSelectedItemId(R.id.underside_graph), then idle(), then checks that tabs(activity).getCurrentDestination().getId() equals R.id.underside. Afterwards select(menu, R.id.underside_graph) performs the same two calls in the same order, and assertShown(activity, R.id.underside) performs the same comparison with the same argument order. A failure message still shows R.id.underside as the expected value. The third test is similar. Today, after the push opens page 1, selecting home_graph and idling must give pager.getCurrentItem() of 0 and a destination of R.id.home. Afterwards the same selection and idle happen inside select, and both checks run in the same order.

One edge case carries over unchanged. If getCurrentDestination() ever returned null, the old chain would throw a NullPointerException inside the test body, and the new helper throws the same exception one frame deeper. Neither version turns that into a pass. No check is dropped or loosened. The five-item menu size, the home_graph selection after back, all three badge assertions and both pager assertions all still run.

@@ -34,25 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameTest extends FeedTest {
 
+    /** The activity's bottom navigation view. */
+    private BottomNavigationView bottomMenu(MainActivityNew activity) {
+        return activity.findViewById(R.id.bottomNavigation);
+    }
+
+    /**
+     * Selects the item and runs the queued navigation. setSelectedItemId runs the same
+     * item-selected listener as a tap, so it navigates the tab controller just as a user would.
+     */
+    private void select(BottomNavigationView menu, int itemId) {
+        menu.setSelectedItemId(itemId);
+        idle();
+    }
+
+    /** Fails unless the tab navigation controller currently shows the destination. */
+    private void assertShown(MainActivityNew activity, int destinationId) {
+        assertEquals(destinationId, tabs(activity).getCurrentDestination().getId());
+    }
+
     @Test
     public void bottomMenuOpensEachTabGraphAndShowsBadges() {
         signIn(newUser("Рамка"));
         MainActivityNew activity = launch().get();
-        BottomNavigationView menu = activity.findViewById(R.id.bottomNavigation);
+        BottomNavigationView menu = bottomMenu(activity);
 
         // The menu must hold exactly five items, so adding or removing a tab breaks this test.
         assertEquals(5, menu.getMenu().size());
-        assertEquals(R.id.home, tabs(activity).getCurrentDestination().getId());
-        // setSelectedItemId runs the same item-selected listener as a tap, so it navigates the tab
-        // controller just as a user would.
-        menu.setSelectedItemId(R.id.underside_graph);
-        idle();
-        assertEquals(R.id.underside, tabs(activity).getCurrentDestination().getId());
+        assertShown(activity, R.id.home);
+        select(menu, R.id.underside_graph);
+        assertShown(activity, R.id.underside);
         // Back from another tab must return to the home destination and also move the menu
         // selection back to home_graph.
         activity.onBackPressed();
         idle();
-        assertEquals(R.id.home, tabs(activity).getCurrentDestination().getId());
+        assertShown(activity, R.id.home);
         assertEquals(R.id.home_graph, menu.getSelectedItemId());
 
         // A count of 3 must show as a numbered badge on the activities item only. A count of 0
@@ -76,12 +92,10 @@
         FeedFragment feed = loadedFeed(activity);
         holderAt(feed, indexOf(feed, id)).itemView.findViewById(R.id.category).performClick();
         idle();
-        assertEquals(R.id.category, tabs(activity).getCurrentDestination().getId());
+        assertShown(activity, R.id.category);
 
-        BottomNavigationView menu = activity.findViewById(R.id.bottomNavigation);
-        menu.setSelectedItemId(R.id.home_graph);
-        idle();
-        assertEquals(R.id.home, tabs(activity).getCurrentDestination().getId());
+        select(bottomMenu(activity), R.id.home_graph);
+        assertShown(activity, R.id.home);
     }
 
     @Test
@@ -95,10 +109,8 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
 
-        BottomNavigationView menu = activity.findViewById(R.id.bottomNavigation);
-        menu.setSelectedItemId(R.id.home_graph);
-        idle();
+        select(bottomMenu(activity), R.id.home_graph);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.home, tabs(activity).getCurrentDestination().getId());
+        assertShown(activity, R.id.home);
     }
 }
